An EB segment built through its setters can be written out in a state that the same class reports as an error when it reads it back. A lone EB09 or EB10, an EB05 text over 50 characters, or a code value stored before the segment's location id was known all go out with no error. Only a null EB01 is reported. Emitting should record an error on the output stream for each of these problems, so the sender learns of them before a trading partner does. The values must still be written as they are, and the errors recorded on reading must not change.

The class has two ways in and one way out. Values arrive either through parse or through the setters, and they leave through emit. The reading side is strict: coded fields go through validateInputValue, EB05 is read with the bounds 1 and 50, and validate objects when only one of Eb09 and Eb10 is present. The writing side looks at a single thing, whether Eb01 is null, and then writes the fields. Whatever the setters let through therefore goes out without a word.

The setters let through three kinds of trouble. The first is the pair rule. The comment in setEb09 says that the rule is checked only in validate during parse, and that this setter and setEb10 each accept a value alone. That is reasonable for a setter, since one of the two has to be called first. It does mean that nobody looks at the pair once both calls should have been made.

The second is EB05. Its setter assigns the string without any check, while parse reads the same field with an upper bound of 50. I take the two numbers passed to getStringValue to be a minimum and maximum length, which is almost certainly right given their position and values. A longer text can be stored and sent, and the segment that results is one this class would probably complain about on input.

The third is less obvious and comes from the ordinal. The setters for coded fields pass the current ordinal to their validator, and the comment in setOrdinal admits that stored values are not looked at again when the ordinal changes. A caller who creates a segment, fills it and only then places it in a transaction probably has a null ordinal during every setter call. A code that is wrong for the final location can then sit in the segment unnoticed.

All three have the same cause: the moment at which the segment is finished is never checked on the outgoing path. On the incoming path that moment is the end of parse. On the outgoing path it is emit, because by then every setter has been called and the ordinal is as final as it is going to be. So the check belongs in emit, just after the existing test on Eb01 and before the first field is written.

I consider making the setters stricter and reject it. If setEb09 threw whenever Eb10 was null, no caller could set the pair in that order. If setEb05 threw on long text, existing callers would meet an exception where they meet none today. Rechecking inside setOrdinal is no better: it has no stream on which to record an error, so it could only throw, and it would do so far from the call that supplied the bad value. Recording an error on the output stream is what emit already does for a missing Eb01, and I follow that.

The values are still written after an error is recorded. The null Eb01 case already works this way, with the comment there explaining that the field positions are kept. Dropping a lone Eb09 or cutting EB05 at 50 characters would silently alter the sender's data, which is worse than sending it with a recorded error.

Take a segment where Eb09 holds an accepted code and Eb10 is null. Under the present lines validate counts setCount as 1 on reading and adds its error, but emit adds nothing for the same state. With the new lines the test is whether one of the two is null and the other is not; here that is false compared with true, so the pair is incomplete and emit records the same text that validate uses. When both are set, or both are null, the comparison gives false and neither path adds anything, just as counts of 2 and 0 pass today.

Take next an EB05 of 51 characters. Today it is stored and written, and no error is recorded. Under the new lines the length exceeds 50 and the error names the field, the length 51 and the maximum 50. A text of exactly 50 characters stays clean. I leave the text itself out of the message, since it is free text and could be long. An empty string is not reported either: it is not too long, and an empty optional field most likely just means that nothing is there.

The code lists need some care over the ordinal. If it is null at emit time there is no location to judge against, and the only check available would be the null-ordinal one the setters have probably already made. A segment that was filled by other means and has lost its location could also be accused wrongly. So I skip the code lists when the ordinal is null and run only the length and pair checks, which do not depend on it. With an ordinal such as "1040" in place, each non-null code goes to the same validator, with the same position number, that its setter uses.

Null codes are passed over. The missing mandatory value has its own error already, and I do not want a second one for the same fault. For the optional fields, null means absent, and how each validator treats null is its own affair; asking it would gain nothing here.

The rule for the pair and the limit for EB05 should each exist once. The pair test moves into one small method that both validate and emit use, and its error text becomes a constant with the wording unchanged, so what readers of input errors see stays the same. The limit of 50 becomes a constant that parse passes on and that the outgoing check compares with. If either rule is ever revised, the two directions then cannot drift apart.

One consequence is worth stating plainly. A segment that was parsed with errors and is then emitted again now records errors on the output stream as well, where before it went through quietly unless Eb01 was null. I think that is right, because the outgoing data is just as faulty. Any caller that treats every output error as a reason to stop will notice it, though, and that is worth checking. The comments in setOrdinal, setEb05 and setEb09 also have to say where the later check takes place, since the one on the pair rule would otherwise be false.

Tests should pin the pair in all four combinations, with an error on emit for exactly the two lopsided ones and the same text as on reading. They should cover EB05 at 50 and at 51 characters. For the code lists, a value accepted with a null ordinal but not valid at the ordinal set afterwards should yield one error naming the field, and the same segment left without an ordinal should yield none. In each case the test should also compare the written segment, to show that every value still goes out unchanged.

@@ -28,6 +28,13 @@
 
     // number of fields
     public static final int FIELD_COUNT = 13;
+
+    // longest EB05 text, for reading and for the check made by emit
+    private static final int EB05_MAX_LENGTH = 50;
+
+    // error text for EB09 without EB10 or the reverse, the same for reading and writing
+    private static final String QUANTITY_PAIR_ERROR =
+        "If any of the following properties are set, all must be set: Eb09, Eb10";
 
     // line number
     private int lineNumber = 0;
@@ -75,7 +82,7 @@
     void setOrdinal(String ord) {
         // Set the ordinal before calling the validating setters or parse. Each check gets the
         // ordinal current at that moment, and values already stored are not checked again when it
-        // changes.
+        // changes. A stored code that does not fit the final ordinal is reported by emit.
         ordinal = ord;
     }
 
@@ -170,9 +177,12 @@
 
     /**
      * Set Plan Coverage Description.
+     * A text of more than 50 characters is accepted here, but is
+     * reported as an error when the segment is emitted.
      */
     public void setEb05(String val) {
-        // EB05, EB07, EB08, EB10 and EB13 are stored without any check.
+        // EB05, EB07, EB08, EB10 and EB13 are stored without any check. The length of EB05 is
+        // checked by emit.
         this.Eb05 = val;
     }
 
@@ -235,8 +245,9 @@
      * @throws IllegalArgumentException if value fails validation.
      */
     public void setEb09(String val) {
-        // The rule that EB09 and EB10 are set together is checked only in validate during parse.
-        // This setter and setEb10 each accept a value alone.
+        // The rule that EB09 and EB10 are set together is checked in validate during parse and
+        // again in emit. This setter and setEb10 each accept a value alone, because one of them
+        // has to be called first.
         if (Field673.validateValue(val, ordinal, 9)) {
             this.Eb09 = val;
         }
@@ -342,7 +353,7 @@
         Eb04 = eis.getStringValue(fields, 4, 1, 3, false);
         Field1336.validateInputValue(eis, "EB04", Eb04, ordinal, 4);
 
-        Eb05 = eis.getStringValue(fields, 5, 1, 50, false);
+        Eb05 = eis.getStringValue(fields, 5, 1, EB05_MAX_LENGTH, false);
 
         Eb06 = eis.getStringValue(fields, 6, 1, 2, false);
         Field615.validateInputValue(eis, "EB06", Eb06, ordinal, 6);
@@ -385,19 +396,84 @@
      */
     protected void validate(EDIInputStream eis) {
         // This runs after every field is read, because it inspects Eb09 and Eb10 as parsed.
-        int setCount = 0;
-
-        if (Eb09 != null) setCount++;
-        if (Eb10 != null) setCount++;
-        // Exactly one of the pair set is an error. Eb09 set with Eb10 null gives setCount 1 and
-        // adds the error. Both set (2) or neither set (0) passes.
-        if (setCount > 0 && setCount < 2)
-            eis.addError("If any of the following properties are set, all must be set: Eb09, Eb10");
+        if (isQuantityPairIncomplete())
+            eis.addError(QUANTITY_PAIR_ERROR);
+    }
+
+    /**
+     * Tells whether exactly one of Eb09 and Eb10 is set.
+     * Both set or neither set is fine.
+     */
+    private boolean isQuantityPairIncomplete() {
+        return (Eb09 == null) != (Eb10 == null);
+    }
+
+    /**
+     * Checks the values that emit is about to write.
+     * Adds an error to the output stream for each problem found. The
+     * values themselves are left alone and are written as they are.
+     * @param eos EDIOutputStream that receives the errors.
+     * @throws IOException
+     */
+    private void checkEmittedValues(EDIOutputStream eos) throws IOException {
+        if (Eb05 != null && Eb05.length() > EB05_MAX_LENGTH)
+            eos.addError("Emitting field 'EB05' with length " + Eb05.length()
+                + ", maximum is " + EB05_MAX_LENGTH);
+
+        if (isQuantityPairIncomplete())
+            eos.addError(QUANTITY_PAIR_ERROR);
+
+        // The code lists are checked for a location. Without an ordinal there is nothing to add
+        // to the check that the setters have made.
+        if (ordinal == null)
+            return;
+
+        // Each field uses the same list and position as its setter. Null means absent, and a
+        // null EB01 is reported by emit itself.
+        if (Eb01 != null && !Field1390.validateValue(Eb01, ordinal, 1))
+            addCodeError(eos, "EB01", Eb01);
+
+        if (Eb02 != null && !Field1207.validateValue(Eb02, ordinal, 2))
+            addCodeError(eos, "EB02", Eb02);
+
+        if (Eb03 != null && !Field1365.validateValue(Eb03, ordinal, 3))
+            addCodeError(eos, "EB03", Eb03);
+
+        if (Eb04 != null && !Field1336.validateValue(Eb04, ordinal, 4))
+            addCodeError(eos, "EB04", Eb04);
+
+        if (Eb06 != null && !Field615.validateValue(Eb06, ordinal, 6))
+            addCodeError(eos, "EB06", Eb06);
+
+        if (Eb09 != null && !Field673.validateValue(Eb09, ordinal, 9))
+            addCodeError(eos, "EB09", Eb09);
+
+        if (Eb11 != null && !Field1073.validateValue(Eb11, ordinal, 11))
+            addCodeError(eos, "EB11", Eb11);
+
+        if (Eb12 != null && !Field1073.validateValue(Eb12, ordinal, 12))
+            addCodeError(eos, "EB12", Eb12);
+    }
+
+    /**
+     * Adds the error for a code that is not valid at the segment's location.
+     * @param eos EDIOutputStream that receives the error.
+     * @param fieldName name of the field, e.g. "EB01".
+     * @param val the value that failed validation.
+     * @throws IOException
+     */
+    private void addCodeError(EDIOutputStream eos, String fieldName, String val)
+        throws IOException {
+        eos.addError("Emitting field '" + fieldName + "' with invalid value: " + val
+            + " at location " + ordinal);
     }
 
     /**
      * Emitter for this object.
      * Serialies tag and all properties to EDI stream.
+     * Adds an error to the stream if EB01 is null, if EB05 is too long,
+     * if only one of EB09 and EB10 is set, or if a code is not valid at
+     * the segment's location. The segment is written in every case.
      * @throws IOException
      */
     public void emit(EDIOutputStream eos) throws IOException {
@@ -406,6 +482,9 @@
         // A null EB01 is recorded as an error but still written, so the segment keeps its field
         // positions.
         if (Eb01 == null) eos.addError("Emitting null mandatory field 'EB01'");
+        // The setters cannot see the finished segment, so its values are checked here.
+        checkEmittedValues(eos);
+
         eos.writeField(Eb01);
         eos.writeField(Eb02);
         eos.writeField(Eb03);
